The coupon list goes wrong when loads overlap or fail. Refreshing while a later page is still loading can leave a gap in the list, and the same coupon can show up twice. A failed refresh hides coupons that were already loaded behind the error screen. Confirming a delete after the list has reloaded can remove a different coupon from the one the user picked.

Make the list reflect only the latest load, without gaps or repeats. Keep loaded coupons and the scrolling progress when a reload fails, always delete the chosen coupon, and take a deleted one off the screen at once.

All list loading goes through request(), and what that call means depends on the value of PageNo at that moment. Pull-to-refresh, the reload button, the coupon event and a successful delete each set PageNo to 1 and call request(). Load-more calls it with PageNo as the last response left it. Nothing ties a response to the state it was asked for in, and nothing stops two list requests from being in flight together.

The worst result is a gap. Suppose two pages of 20 are loaded, PageNo is 3, and load-more has just asked for page 3 when the user pulls to refresh. PageNo becomes 1 and page 1 is requested. If page 1 answers first with hasNextPage true, Data becomes its 20 rows and PageNo becomes 2. Then the old page 3 answer arrives with pageNum 3, so it is appended, and if it also has a next page PageNo becomes 4. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 is never fetched.

The failure branch has a related flaw. It looks at PageNo to decide between keeping the rows and showing the Error state, but a refresh has already set PageNo to 1 before the request leaves. With 40 good rows on screen, one failed refresh therefore switches the layout to Error, and the only way on is to start again from page 1. A late failure of an old load-more lands in the same branch if a refresh has reset PageNo in the meantime.

The delete dialog has its own version of the problem. It keeps the position and calls Data.get(position) only when the user confirms. If a reload finishes while the dialog is open and a new coupon now sits at the top, position 4 points at what used to be row 3, and the wrong coupon goes to the server. If the new list is shorter, the lookup throws instead. Capturing the CouponResponse when the button is pressed settles this. The edit and share buttons look up their row immediately, so they do not have this delay.

For the loads, I want a single list request alive at a time. A new one unsubscribes the previous one before it starts, so an outdated answer never reaches the list. I considered a running number compared in each callback, but the rx Subscription that subscribe returns already does the job, and it also lets the abandoned call stop early. It still goes through addSubscribe, so teardown on destroy works as before. In the example above, the page 3 subscription is dropped when the refresh starts, page 1 leaves 20 rows with PageNo at 2, and the next load-more asks for page 2.

Cancelling alone is too blunt in the other direction. If load-more fires while a reload of page 1 is running, it must not cancel that reload, because it would then append a later page to the old rows. So I record which page is being loaded, and load-more does nothing while that is page 1. The recycler probably considers itself busy until loadMoreFinish is called. The reload makes that call when it succeeds, and also when it fails with rows on screen, so the footer is released in both cases.

The second decision is to stop resetting PageNo when a reload starts. The page to fetch becomes an argument of the load, and PageNo moves only when a page arrives or a deleted row is taken out. That makes the failure case simple: with 40 rows and PageNo at 3, a failed refresh leaves both untouched, and load-more goes on with page 3. I do not need to save an old value and put it back. PageNo and request() are public, so both keep their names, and setting PageNo to 1 before calling request() still loads page 1.

The failure branch then asks the question that matters, which is whether there are rows to keep. An empty Data still gives the Error state, so a failed first load looks as it does today. With rows present, the footer is told whether more pages remain. That has to be the last known answer, not a fixed true, because a failed refresh of a fully loaded list must not claim that there is more. So I keep the last hasNextPage value in a field. The toast and the stack trace stay for every failure.

Keeping rows after a failed reload has a consequence for delete. Today the Error state would cover a coupon that has been deleted on the server while the following reload failed. Under the new rule it would stay visible and could be deleted again. So a successful delete has to take the row out of Data itself before it starts the reload. This also makes the row vanish at once when the network is slow.

Removing a row shifts the server's pages. With 40 rows loaded and PageNo at 3, deleting one leaves 39, and the coupon that used to open page 3 is now the last one on page 2. If the reload fails and load-more asks for page 3, that coupon is skipped. I step PageNo back by one, so load-more asks for page 2 again: 19 of its rows are known, one is new, and the list ends at 40 rows with PageNo at 3. If the step lands on page 1, the answer simply replaces the list, which is also right.

That only works if known rows are skipped when a later page is appended, and skipping is worth having in any case. A coupon created elsewhere between two page loads pushes the last row of one page onto the next, and a plain addAll shows it twice. I compare ids, since the id is what delete already uses to name a coupon. Only rows from earlier pages count as known, so page 1 is shown exactly as the server sends it. This assumes every row carries an id of its own, which delete needs anyway.

The merge should build a new list and assign it only once it is complete. Today a page-1 response is assigned to Data straight away, so a response without a list leaves Data null before the later size check throws. The new failure branch reads Data.size(), so it must never meet a null there. When the merge finishes before any field changes, a malformed response ends in the failure branch with the old rows, PageNo and footer state intact. The adapter already gets the list again through setData after each load, so a fresh reference suits it.

There is a trade-off I accept. After a coupon is added or edited, a failed reload now leaves the older rows visible instead of an error screen, so the change does not show until the next refresh. The toast still tells the user that loading failed, and pulling again fixes it. Losing every loaded page over one failed call seems worse to me. The opening Intent from the profile screen and the generated click binding do not touch any of this.

Tests should pin down the order of events. A refresh during a page 3 load must end with page 1 only and PageNo at 2, and load-more during a reload must send nothing. A failed refresh over 40 rows must keep them and leave PageNo at 3, while a failed first load must still show Error. A delete confirmed after the list has changed must send the id of the pressed row. A delete whose reload fails must leave 39 rows, and the following load-more must bring in the shifted coupon without repeating the others.

@@ -1,9 +1,11 @@
 /*
- * Shows the coupon list as pages fetched from "/api/v1/coupon/list". Pull-to-refresh, load-more,
- * the loading layout's reload button and an AddCouPonEvent all call request(), which reads and
- * advances the shared PageNo and replaces or extends Data. Item buttons open the edit screen with
- * the chosen coupon, share it once storage permission is granted, or delete it after a
- * confirmation dialog, and a successful delete reloads from page 1. Views must be bound before
+ * Shows the coupon list as pages fetched from "/api/v1/coupon/list". Pull-to-refresh, the loading
+ * layout's reload button and an AddCouPonEvent load page 1 again, and load-more asks for PageNo.
+ * Only one list request is alive at a time: a newer one cancels the older one, and load-more waits
+ * for a running reload. Data and PageNo change only when a page arrives or a coupon is deleted, so
+ * a failed load keeps the rows on screen. Item buttons open the edit screen with the chosen
+ * coupon, share it once storage permission is granted, or delete it after a confirmation dialog. A
+ * successful delete drops the row and reloads from page 1. Views must be bound before
  * init() runs. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.elmetix.wlb_wls.ui.youhuiquan;
@@ -50,11 +52,14 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class YouhuiquanActivity extends BaseRxDetailActivity {
@@ -74,16 +79,29 @@
     TextView toolbarBianji;
     YouhuiquanAdapter youhuiquanAdapter;
     /**
-     * Page number the next request() asks for. The refresh, reload, event and delete paths reset
-     * it to 1, and only a successful response with more pages moves it forward.
+     * Page number the next request() asks for. A successful response sets it, and deleting a
+     * loaded coupon moves it back by one. Starting a reload leaves it alone, so load-more can go
+     * on from the same place when the reload fails.
      */
     public int PageNo = 1;
     /**
-     * Rows behind the adapter, looked up by position in the item click handlers. A page-1 response
-     * replaces this reference and later pages append to it, so the adapter is handed the list
-     * again after every load.
+     * Rows behind the adapter, looked up by position in the item click handlers. Every loaded page
+     * and every deleted row puts a new list here, so the adapter is handed the list again each
+     * time. It is never null.
      */
     private List<CouponResponse> Data = new ArrayList<>();
+    /**
+     * Whether the last successful response announced a further page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Page number of the list request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * The newest list request. It is cancelled when another one starts.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +131,19 @@
         // 为SwipeRecyclerView设置加载更多的View。
         youhuiquanRecycle.setLoadMoreView(loadMoreView);
         // 设置刷新监听。
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            PageNo = 1;
-            request();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
         // 设置加载更多监听。
         youhuiquanRecycle.setLoadMoreListener(() -> {
-            // PageNo is left unchanged here because the previous successful response already set
-            // it to the next page.
-            request();
+            // A running reload is about to replace the rows, so it must not be cancelled by a
+            // later page. It calls loadMoreFinish itself when it is done. Otherwise PageNo
+            // already points at the page to fetch.
+            if (loadingPage != 1) {
+                request();
+            }
         });
         youhuiquanLoading.setOnReloadListener(mView -> {
             youhuiquanLoading.setStatus(LoadingLayout.Loading);
-            PageNo = 1;
-            request();
+            reload();
         });
         // The adapter starts with the current Data list, but request() may replace that reference,
         // so setData keeps the adapter in step.
@@ -147,12 +164,13 @@
                     requestShare(Data.get(position).getCode());
                     break;
                 case R.id.coupon_delete:
+                    // The coupon is picked when the button is pressed. The list may be reloaded
+                    // while the dialog is open, and the position could then mean another row.
+                    CouponResponse chosenCoupon = Data.get(position);
                     new TipsDialog.DialogBuilder(this).title("温馨提示")
                             .content("确定删除该优惠券吗？").positiveText("删除").negativeText("取消").onPositiveCallback(dialog -> {
                                 dialog.cancel();
-                                // The row id is looked up when the user confirms the dialog, not
-                                // when the button was pressed.
-                                deleteRequest(Data.get(position).getId());
+                                deleteRequest(chosenCoupon.getId());
                             }).show();
                     break;
             }
@@ -184,54 +202,128 @@
         }
     }
 
+    /**
+     * Loads the page PageNo points at.
+     */
     public void request() {
+        loadPage(PageNo);
+    }
+
+    /**
+     * Loads page 1 again. The current rows and PageNo stay as they are until it arrives.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    private void reloadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Starts a list request and cancels the one before it, so an outdated answer can neither
+     * change the rows nor report a failure.
+     */
+    private void loadPage(int pageNum) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        loadingPage = pageNum;
         ApiPageRequest apiRequest = new ApiPageRequest();
-        apiRequest.setPageNum(PageNo);
+        apiRequest.setPageNum(pageNum);
         // Page size is fixed at 20, and the list request carries no filter data.
         apiRequest.setPageSize(20);
         apiRequest.setData(null);
-        addSubscribe(getRequest(apiRequest, "/api/v1/coupon/list").getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        listSubscription = getRequest(apiRequest, "/api/v1/coupon/list").getCall(StringConvertVo.create(), RxAdapter.create()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 s -> {
                     Log.i("hgj", s + "成功返回的数据");
                     swipeRefreshLayout.setRefreshing(false);
                     ApiPageResponse<List<CouponResponse>> apiPageResponse = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CouponResponse>>>() {
                     });
-                    // The branch uses the page number echoed in the response, not PageNo. For
-                    // example, a refresh gets pageNum 1 and replaces Data. If hasNextPage is true,
-                    // PageNo becomes 2, and the next load-more appends page 2.
-                    if (apiPageResponse.getPage().getPageNum() == 1) {
-                        Data = apiPageResponse.getData();
-                    } else {
-                        Data.addAll(apiPageResponse.getData());
-                    }
-                    // The first argument to loadMoreFinish is always false here. The second
-                    // argument tells the footer whether more pages remain.
-                    if (!apiPageResponse.getPage().isHasNextPage()) {
-                        youhuiquanRecycle.loadMoreFinish(false, false);
-                    } else {
-                        PageNo = apiPageResponse.getPage().getPageNum() + 1;
-                        youhuiquanRecycle.loadMoreFinish(false, true);
-                    }
-                    youhuiquanAdapter.setData(Data);
-                    // Switches the layout to Empty when the merged list has no rows and back to
-                    // Success otherwise.
-                    if (Data.size() == 0) {
-                        youhuiquanLoading.setStatus(LoadingLayout.Empty);
-                    } else {
-                        youhuiquanLoading.setStatus(LoadingLayout.Success);
-                    }
-                }, throwable -> {
-                    // In the Error state the reload listener restarts from page 1. A later page's
-                    // failure keeps the loaded rows and lets load-more retry.
-                    if (PageNo > 1) {
-                        youhuiquanRecycle.loadMoreFinish(false, true);
-                    } else {
-                        youhuiquanLoading.setStatus(LoadingLayout.Error);
-                    }
-                    throwable.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    MyToast.toastShow(throwable, this);
-                }));
+                    showPage(apiPageResponse);
+                }, throwable -> showLoadFailure(throwable));
+        addSubscribe(listSubscription);
+    }
+
+    private void showPage(ApiPageResponse<List<CouponResponse>> apiPageResponse) {
+        // The page number echoed in the response decides, not PageNo. For example, a refresh gets
+        // pageNum 1 and replaces Data. If hasNextPage is true, PageNo becomes 2, and the next
+        // load-more appends page 2.
+        int pageNum = apiPageResponse.getPage().getPageNum();
+        // The merge comes before any field changes, so a malformed response leaves the list alone.
+        List<CouponResponse> rows = mergePage(pageNum, apiPageResponse.getData());
+        hasMorePages = apiPageResponse.getPage().isHasNextPage();
+        PageNo = hasMorePages ? pageNum + 1 : pageNum;
+        Data = rows;
+        loadingPage = 0;
+        // The first argument to loadMoreFinish is always false here. The second argument tells the
+        // footer whether more pages remain.
+        youhuiquanRecycle.loadMoreFinish(false, hasMorePages);
+        youhuiquanAdapter.setData(Data);
+        // Switches the layout to Empty when the merged list has no rows and back to Success
+        // otherwise.
+        if (Data.size() == 0) {
+            youhuiquanLoading.setStatus(LoadingLayout.Empty);
+        } else {
+            youhuiquanLoading.setStatus(LoadingLayout.Success);
+        }
+    }
+
+    /**
+     * Returns the rows to show once the given page has arrived. Page 1 stands alone. A later page
+     * follows the rows already loaded, without the coupons among them, because rows move between
+     * pages when coupons are added or deleted.
+     */
+    private List<CouponResponse> mergePage(int pageNum, List<CouponResponse> page) {
+        List<CouponResponse> rows = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (pageNum != 1) {
+            for (CouponResponse coupon : Data) {
+                rows.add(coupon);
+                loadedIds.add(coupon.getId());
+            }
+        }
+        for (CouponResponse coupon : page) {
+            if (!loadedIds.contains(coupon.getId())) {
+                rows.add(coupon);
+            }
+        }
+        return rows;
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        loadingPage = 0;
+        // Loaded rows stay on screen, and load-more can go on from PageNo. Without any rows the
+        // Error state offers the reload button.
+        if (Data.size() == 0) {
+            youhuiquanLoading.setStatus(LoadingLayout.Error);
+        } else {
+            youhuiquanRecycle.loadMoreFinish(false, hasMorePages);
+        }
+        throwable.printStackTrace();
+        swipeRefreshLayout.setRefreshing(false);
+        MyToast.toastShow(throwable, this);
+    }
+
+    /**
+     * Takes a deleted coupon out of the loaded rows, so it is gone even if the next reload fails.
+     */
+    private void removeCoupon(String couId) {
+        List<CouponResponse> rows = new ArrayList<>();
+        for (CouponResponse coupon : Data) {
+            if (!TextUtils.equals(coupon.getId(), couId)) {
+                rows.add(coupon);
+            }
+        }
+        if (rows.size() == Data.size()) {
+            return;
+        }
+        Data = rows;
+        // The rows after the deleted one move up, so the first row of the next page now ends the
+        // page before it. That page is asked for again, and mergePage skips what is known.
+        PageNo = Math.max(1, PageNo - 1);
+        youhuiquanAdapter.setData(Data);
     }
 
     /**
@@ -240,9 +332,7 @@
      */
     @Subscribe
     public void change(AddCouPonEvent addCouPonEvent) {
-        swipeRefreshLayout.setRefreshing(true);
-        PageNo = 1;
-        request();
+        reloadWithSpinner();
     }
 
     @Override
@@ -269,9 +359,8 @@
                         showDialog(apiResponse.getMessage());
                     } else {
                         MyToast.toastShow("删除成功", this);
-                        PageNo = 1;
-                        swipeRefreshLayout.setRefreshing(true);
-                        request();
+                        removeCoupon(couId);
+                        reloadWithSpinner();
                     }
 
                 }, throwable -> {
